The question-form tests only check the toast text when a field is refused. They never check that the form stays open after a refusal, and they check an empty store only once, at the very end. Nothing covers the most common path: a user is refused, corrects the field and submits again on the same form, expecting the type they picked to still apply. The first test also doesn't check that exactly one question is stored. Tighten each refusal step, and add a case where a refused attempt is corrected and then sent with the picked type intact.

Today the refusal test calls fill four times and after each call asserts only the latest toast. Only after the last attempt does it check that the "video_questions" store is empty. If an early refusal showed the right toast but still finished the form, or still stored a question, the test would not fail on that step. The final store check catches a question stored by an early refusal only after the last attempt, not at the step that stored it. Nothing at all checks that the form stays open.

The strongest sign of a refusal is the form still being there. The success test already uses isFinishing as the signal that a submission went through, by waiting with idleUntil(ask::isFinishing). So after a refusal, isFinishing should be false. I want each refused step to check three things together: the toast text, the form not finishing, and the store staying empty. Repeating three assertions after every fill would bury the order of the checks, so I'll put them in one private helper, assertRefused(ask, toast), called once per attempt.

The gap that matters more is the path a real user takes: one bad field, a correction, then a resubmit on the same form. No case covers it. If the form reset its type label after a refusal, or refused a second submission, the current tests would pass anyway. The first test picks row 2 and shows that it becomes 证书办理 and sends type_id "3". Those are the only type values I can rely on, so the new case reuses exactly that pick. It first submits a seven-digit phone "1391234" with a valid name and question. That is refused with 手机号格式不正确, the form stays open, and nothing is stored. It then checks that the label still reads 证书办理. Finally it resubmits with "13912345678", waits for the form to finish, and asserts the 提交成功 toast, one stored question, type_id "3" and that mobile.

The new case has to open the form from the player and pick a type, just like the first test. Copying those dozen lines would be awkward, so I'll move them into two helpers. openFromPlayer clicks the third child of the catalog's parent and opens the started activity through VideoNav.open. pickType(ask, row) waits for the asynchronous default 课程内容, clicks the label's parent, finds lv_asktype in the latest popup window, idles the main looper and clicks the row. It returns the type label so callers can assert on it. The comments on why we wait for the default and why we idle move with the code unchanged. I'm declaring both helpers throws Exception, because the first test already declares it and VideoNav.open may throw a checked exception. I'd rather not assume it doesn't.

I'm not adding cases for other malformed phones, such as twelve digits or a wrong leading digit. The only malformed example I have is the seven-digit one, and I'd be guessing at the validation rule. I'm also not checking what type_id the default 课程内容 sends, because no visible value fixes it. The new case only uses facts the existing tests already pin down.

The success test gets one more check. Before it reads getJSONObject(0) from VideoNav.stored, it now asserts that AppTestRunner.server().store.list("video_questions") has size 1. Today a double submission would still pass, because only the first stored entry is read. I'm using the store list for the count because the refusal test already calls it that way. I'm not assuming anything about what VideoNav.stored returns beyond getJSONObject.

One comment in the refusal test is misplaced. "A question of only a space counts as empty, and a 7-digit phone is refused as malformed" sits above the space-only question attempt. But the seven-digit phone is the attempt before it. I'll split the comment so each half sits over the attempt it describes. The header comment says what the file covers, so it gains a sentence about a refused attempt keeping the picked type and the corrected attempt going through.

Take the attempt fill(ask, "张三", "1391234", "") as an example. Today it passes if the latest toast is 手机号格式不正确, whatever else happens. With the new lines it also needs isFinishing() to be false and the store list size to be 0. In the new case, before the corrected submit, the type label reads 证书办理 and the store is empty. After it, the toast is 提交成功, the store holds one entry, and its type_id is "3" and its mobile is "13912345678".

Nothing is loosened. The refusal test keeps every toast assertion in the same order. Its final empty-store assertion now runs after every attempt rather than only the last. The success test keeps all its assertions and gains the count. The @After that closes the players also covers the new player-based case, so it needs no cleanup of its own. The refusal test doesn't declare throws Exception, and it doesn't need to, since assertRefused throws no checked exception. assertFalse needs a static import next to assertEquals.

@@ -1,13 +1,15 @@
 /*
  * Tests the question form opened from the player. A question of a picked type is sent, with its
  * type id and phone stored on the server, and the form refuses each missing or malformed field in
- * turn with a toast, storing nothing. fill sets the three fields and submits, so each call is a
- * full attempt. Players are closed after each test.
+ * turn with a toast, storing nothing and leaving the form open. A refused attempt keeps the picked
+ * type, so the corrected attempt on the same form is sent with it. fill sets the three fields and
+ * submits, so each call is a full attempt. Players are closed after each test.
  */
 package com.rallador.assistant.app.video;
 
 import static com.rallador.assistant.app.AppTestRunner.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,11 +47,13 @@
 		form.getChildAt(form.getChildCount() - 1).performClick();
 	}
 
-	@Test
-	public void aQuestionOfThePickedTypeIsSentFromThePlayer() throws Exception {
+	private static VideoConsultationActivity openFromPlayer() throws Exception {
 		TestVideoActivity player = VideoNav.player();
 		((ViewGroup) player.findViewById(R.id.tv_video_catalog).getParent()).getChildAt(2).performClick();
-		VideoConsultationActivity ask = VideoNav.open(shadowOf(player).getNextStartedActivity());
+		return VideoNav.open(shadowOf(player).getNextStartedActivity());
+	}
+
+	private static TextView pickType(VideoConsultationActivity ask, int row) throws Exception {
 		TextView type = ask.findViewById(R.id.tv_ask_typename);
 		// The form's default type 课程内容 arrives asynchronously, so the test waits for it before
 		// opening the picker.
@@ -60,13 +64,29 @@
 				.findViewById(R.id.lv_asktype);
 		// Idling lays out the popup's list so that its rows can be clicked.
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(types).performItemClick(2);
+		shadowOf(types).performItemClick(row);
+		return type;
+	}
+
+	private static void assertRefused(VideoConsultationActivity ask, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A refused attempt leaves the form open and stores nothing.
+		assertFalse(ask.isFinishing());
+		assertEquals(0, AppTestRunner.server().store.list("video_questions").size());
+	}
+
+	@Test
+	public void aQuestionOfThePickedTypeIsSentFromThePlayer() throws Exception {
+		VideoConsultationActivity ask = openFromPlayer();
+		TextView type = pickType(ask, 2);
 		assertEquals("证书办理", type.getText().toString());
 
 		fill(ask, "张三", "13912345678", "证书怎么办理？");
 		// A successful submission finishes the form.
 		idleUntil(ask::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		// Exactly one question is stored for one submission.
+		assertEquals(1, AppTestRunner.server().store.list("video_questions").size());
 		JSONObject question = VideoNav.stored("video_questions").getJSONObject(0);
 		// Picking row 2 sends type_id "3".
 		assertEquals("3", question.getString("type_id"));
@@ -80,14 +100,32 @@
 		// Each attempt fixes one more field. The checks come in the order name, phone, phone
 		// format, question, and only the first failure is shown.
 		fill(ask, "", "", "");
-		assertEquals("填写姓名", ShadowToast.getTextOfLatestToast());
+		assertRefused(ask, "填写姓名");
 		fill(ask, "张三", "", "");
-		assertEquals("填写手机号", ShadowToast.getTextOfLatestToast());
+		assertRefused(ask, "填写手机号");
+		// A 7-digit phone is refused as malformed.
 		fill(ask, "张三", "1391234", "");
-		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-		// A question of only a space counts as empty, and a 7-digit phone is refused as malformed.
+		assertRefused(ask, "手机号格式不正确");
+		// A question of only a space counts as empty.
 		fill(ask, "张三", "13912345678", " ");
-		assertEquals("提问不能为空", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, AppTestRunner.server().store.list("video_questions").size());
+		assertRefused(ask, "提问不能为空");
+	}
+
+	@Test
+	public void aRefusedAttemptKeepsThePickedTypeAndTheCorrectedOneIsSent() throws Exception {
+		VideoConsultationActivity ask = openFromPlayer();
+		TextView type = pickType(ask, 2);
+		fill(ask, "张三", "1391234", "证书怎么办理？");
+		assertRefused(ask, "手机号格式不正确");
+		// The refusal does not reset the picked type.
+		assertEquals("证书办理", type.getText().toString());
+
+		fill(ask, "张三", "13912345678", "证书怎么办理？");
+		idleUntil(ask::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, AppTestRunner.server().store.list("video_questions").size());
+		JSONObject question = VideoNav.stored("video_questions").getJSONObject(0);
+		assertEquals("3", question.getString("type_id"));
+		assertEquals("13912345678", question.getString("mobile"));
 	}
 }
